The folder list screen works, but its background work is hard to follow and repeats itself. run() holds two unrelated jobs in one long method, picked by whether the list has an adapter. Both places that start a worker thread repeat the same three lines. The scan looks up each folder's index three times per image. The bitmap-recycling checks are written out by hand in two places. I want the same behaviour with each job stated once, so the scan, the thumbnail decoding and the cleanup can be read and changed on their own.

The activity does two kinds of background work, and both go through one run(). When the list has no adapter yet, run() calls getFolderList() and posts message 1. Once the adapter is set, it builds the bitmaps list, picks a sample size for each image path, decodes the thumbnail and posts message 2. Both branches sit inline in a single if/else. To see what the thumbnail loop does, a reader has to scroll past the scan branch, and the other way round. The method's only job is to dispatch between two tasks, but it reads like one large task.

Starting the threads is duplicated as well. onCreate and setupList each create a Thread on this, start it and then interrupt it straight away. The comment in setupList already says interrupt() only raises a flag that run() never reads. So the two copies carry the same odd detail, and only one of them explains it. If anyone later reconsiders that interrupt, they have to find both copies.

getFolderList has its own awkwardness. The cursor is moved to its first row before the try and then again inside it. For each image the body checks folderNames.contains and, for a new folder, calls folderNames.indexOf to insert the count at a position that is always the end of the list. For a known folder it calls indexOf twice more: once for set and once for get. The comments are needed only to explain why the indexed add is really an append. The counting rule is that the four lists grow together and an existing folder only has its count raised. That rule is buried among cursor handling and path splitting.

Recycling is the last repeated piece. openActivity walks bitmaps with a null-and-isRecycled check before each recycle. onDestroy repeats the same check for defaultBitmap.

My plan is to keep run() as the single entry point, since both thread starts pass this and the class is a Runnable. The body shrinks to a two-way dispatch to scanFolders() and decodeThumbnails(). scanFolders holds the two existing lines, getFolderList() and message 1, so the ordering promise stays the same: message 1 goes out only after the lists are complete. decodeThumbnails takes the loop as it is. It reads imagePaths.get(i) once into a local instead of three times. The sample-size rule moves into a small sampleSizeFor(path) that returns 25 for paths containing 100ANDRO and 5 otherwise. The early return when bitmaps is null, the catch for OutOfMemoryError that adds a null entry, and the IndexOutOfBoundsException catch all stay as they are.

I considered splitting run() into two Runnables instead, one per job. That would remove the adapter check entirely. It would also change how the work is chosen. Today the check reads the live adapter state on the worker thread, and a separate Runnable would hard-wire the choice at the call site. That is a behavioural decision, not a simplification, so I keep the adapter check and only make the branches named.

For the thread start I add a private startWorker() that creates, starts and interrupts the thread, and I move the comment about interrupt() there. I keep the interrupt. Dropping it would probably be harmless, but this is a refactor, and nothing in these lines requires changing how the threads behave. onCreate and setupList each call startWorker(), and their comments still say which branch of run() that worker will take. The stray extra indentation on setupList's closing brace goes with this change.

In getFolderList I remove the moveToFirst inside the try and keep the one before it. Removing the outer one instead would change what happens when the query returns null. Today that null cursor throws outside the try and ends the thread. If the only moveToFirst were inside the try, the catch would swallow the exception. Keeping the outer call keeps that path exactly as it is, and the second call was only moving the cursor back to a row it was already on. The per-image bookkeeping moves into countImage(folderName, filePath, imagePath). It looks the folder up with indexOf once. A negative index means a new folder, so it appends to all four lists with count "1". Otherwise it sets the count at that index to the parsed value plus one. String.valueOf on the int gives the same text that "" + int gave, so the counts stay decimal strings. That matters because openActivity parses the count it receives with Integer.parseInt. The comment about folders being keyed by last path segment moves into countImage's Javadoc. The comment about the indexed insert goes away because there is no indexed insert left. The field comment that says the lists grow together in getFolderList now points to countImage.

Take /sdcard/DCIM/Camera/a.jpg followed by /sdcard/DCIM/Camera/b.jpg. Today the first row gives filePath /sdcard/DCIM/Camera and folderName Camera. contains is false, so the folder is added with folderCounts entry "1" and imagePaths entry a.jpg. On the second row contains is true, and two indexOf calls both return 0, so the count becomes "2". With countImage, the first row's indexOf returns -1, so the same four appends happen with "1". The second row's indexOf returns 0 and the count becomes "2". The lists end up identical.

For recycling I add recycleBitmap(bitmap). It returns false for a null or already recycled bitmap, and otherwise recycles it and returns true. onDestroy becomes "if recycleBitmap(defaultBitmap), set it to null". That keeps today's rule that the field is cleared only when this call actually recycles it. openActivity calls recycleThumbnails(), which returns early when bitmaps is null or empty. Otherwise it recycles each entry and clears the list.

There is one trap in recycleThumbnails. It would be natural to write it as a for-each over bitmaps. The thumbnail worker may still be adding to that ArrayList while the UI thread recycles, and an iterator would then throw ConcurrentModificationException on the UI thread. The present loop reads the size once and uses get(i), which does not check for concurrent change. So the helper keeps that indexed loop over a snapshot count. It also keeps the list object alive and only clears it, which matters to decodeThumbnails because its null check depends on the list never being set to null here.

Two edge cases carry over unchanged, and I do not try to fix them in this refactor. If an image path were null, sampleSizeFor would throw on contains, just as the present inline contains call does before the null check. And because imagePaths.get(i) was already called outside the try for the sample size, moving the single read to the top of the loop changes nothing about which exceptions escape. Sample sizes stay the same: /sdcard/DCIM/100ANDRO/x.jpg asks for 25 and /sdcard/DCIM/Camera/a.jpg asks for 5, before and after.

Callers keep their view of the class. FolderListHandler still calls setupList(), and the click and touch listeners still call openActivity with the same arguments. The message numbers 1 and 2 and the order in which they are sent do not change.

A test should pin the scan's output first: several images across two folders that share a last segment should give one entry, with the first path and first image and the combined count as a string. Next, openActivity with a partly filled bitmaps list should recycle every entry and leave an empty, non-null list. Finally, the thumbnail order should still match the row index stored under "image", with a null entry holding the place of any decode that ran out of memory.

@@ -43,7 +43,7 @@
 	private ListView folderList;
 	private TextView titleText;
 	/**
-	 * folderPaths, folderCounts, folderNames and imagePaths grow together in getFolderList, so
+	 * folderPaths, folderCounts, folderNames and imagePaths grow together in countImage, so
 	 * index i means the same folder in each; counts are held as decimal strings.
 	 */
 	List<String> folderPaths = new ArrayList<String>();
@@ -73,9 +73,8 @@
 		String filePath = null;
 
 		try {
-			cursor.moveToFirst();
-			// Walks every external image row; with null projection, selection and sort order, all
-			// columns come back in the provider's order.
+			// Walks every external image row from the first one; with null projection, selection
+			// and sort order, all columns come back in the provider's order.
 			while (!cursor.isAfterLast()) {
 				currentPath = cursor.getString(cursor
 						.getColumnIndex(Media.DATA));
@@ -84,20 +83,7 @@
 				filePath = currentPath.substring(0, currentPath
 						.lastIndexOf("/"));
 				folderName = filePath.substring(filePath.lastIndexOf("/") + 1);
-				// Folders are keyed by their last path segment only, so a/Camera and b/Camera
-				// share one entry, which keeps the first path and first image seen.
-				if (!folderNames.contains(folderName)) {
-					folderNames.add(folderName);
-					folderPaths.add(filePath);
-					// A new folder's index equals the current list size, so this insert appends
-					// count 1 in step with the other lists.
-					folderCounts.add(folderNames.indexOf(folderName), String
-							.valueOf(1));
-					imagePaths.add(currentPath);
-				} else
-					folderCounts.set(folderNames.indexOf(folderName), ""
-							+ (Integer.parseInt(folderCounts
-									.get(folderNames.indexOf(folderName))) + 1));
+				countImage(folderName, filePath, currentPath);
 				cursor.moveToNext();
 			}
 		} catch(Exception e) {
@@ -105,6 +91,23 @@
 		}
 		if (cursor != null)
 			cursor.close();
+	}
+
+	/**
+	 * Records one image in the parallel lists. Folders are keyed by their last path segment only,
+	 * so a/Camera and b/Camera share one entry, which keeps the first path and first image seen.
+	 * A new folder is appended to all four lists with count 1; a known one has its count raised.
+	 */
+	private void countImage(String folderName, String filePath, String imagePath) {
+		int index = folderNames.indexOf(folderName);
+		if (index < 0) {
+			folderNames.add(folderName);
+			folderPaths.add(filePath);
+			folderCounts.add(String.valueOf(1));
+			imagePaths.add(imagePath);
+		} else
+			folderCounts.set(index, String.valueOf(Integer.parseInt(folderCounts
+					.get(index)) + 1));
 	}
 
 	/**
@@ -125,16 +128,31 @@
 		// bitmaps.
 		if (folderList != null)
 			folderList.setVisibility(View.GONE);
-		if (bitmaps != null && bitmaps.size() > 0) {
-			int count = bitmaps.size();
-			for (int i = 0; i < count; i++)
-				if (bitmaps.get(i) != null && !bitmaps.get(i).isRecycled())
-					bitmaps.get(i).recycle();
-			bitmaps.clear();
-		}
+		recycleThumbnails();
 		finish();
 		overridePendingTransition(android.R.anim.slide_in_left,
 				android.R.anim.slide_out_right);
+	}
+
+	/**
+	 * Recycles every decoded thumbnail and empties the list. The list object stays, and the loop
+	 * reads by index over a fixed count because the thumbnail thread may still be adding to it.
+	 */
+	private void recycleThumbnails() {
+		if (bitmaps == null || bitmaps.size() == 0)
+			return;
+		int count = bitmaps.size();
+		for (int i = 0; i < count; i++)
+			recycleBitmap(bitmaps.get(i));
+		bitmaps.clear();
+	}
+
+	/** Recycles the bitmap unless it is null or already recycled, and tells whether it did. */
+	private static boolean recycleBitmap(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled())
+			return false;
+		bitmap.recycle();
+		return true;
 	}
 
 	/**
@@ -156,12 +174,19 @@
 				R.id.countText });
 		folderList.setAdapter(folderAdapter);
 		boundPosition = 0;
-		// With the adapter now set, this thread takes the thumbnail branch of run(); interrupt()
-		// only raises the thread's flag, which run() does not read.
-		Thread 	updateIcon = new Thread(this);
-		updateIcon.start();
-		updateIcon.interrupt();
-		}
+		// With the adapter now set, this worker takes the thumbnail branch of run().
+		startWorker();
+	}
+
+	/**
+	 * Runs run() on a new thread. interrupt() only raises the thread's flag, which run() does not
+	 * read.
+	 */
+	private void startWorker() {
+		Thread worker = new Thread(this);
+		worker.start();
+		worker.interrupt();
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -202,11 +227,9 @@
 				progressDialog = ProgressDialog.show(this, null, null);
 			else
 				progressDialog.show();
-			// This first thread finds no adapter yet, so run() scans the folders and then posts
+			// This first worker finds no adapter yet, so run() scans the folders and then posts
 			// message 1.
-			Thread thread = new Thread(this);
-			thread.start();
-			thread.interrupt();
+			startWorker();
 		} else {
 			Toast.makeText(this, getString(R.string.sd_error), Toast.LENGTH_SHORT)
 					.show();
@@ -225,10 +248,8 @@
 		folderPaths.clear();
 		folderPaths = null;
 		currentPath = null;
-		if (defaultBitmap != null && !defaultBitmap.isRecycled()) {
-			defaultBitmap.recycle();
+		if (recycleBitmap(defaultBitmap))
 			defaultBitmap = null;
-		}
 		progressDialog = null;
 		folderList = null;
 		System.gc();
@@ -254,44 +275,58 @@
 
 	// First run scans the folders; once the adapter is set, decodes one thumbnail per folder.
 	public void run() {
-		if (folderList.getAdapter() != null) {
-			bitmaps = new ArrayList<Bitmap>();
-			// Thumbnail i belongs to imagePaths entry i. Paths containing 100ANDRO ask for sample
-			// size 25 and all others for 5; the decoder may round these down to a power of two.
-			int count = imagePaths.size();
-			Bitmap bitmap = null;
-			for (int i = 0; i < count; i++) {
-				if (imagePaths.get(i).contains("100ANDRO"))
-					decodeOptions.inSampleSize = 25;
+		if (folderList.getAdapter() != null)
+			decodeThumbnails();
+		else
+			scanFolders();
+	}
+
+	/**
+	 * The folder scan runs off the UI thread, and message 1 is sent only after the lists are
+	 * complete.
+	 */
+	private void scanFolders() {
+		getFolderList();
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Decodes one thumbnail per folder; thumbnail i belongs to imagePaths entry i. Message 2
+	 * follows each decoded bitmap, so the list can refresh as thumbnails arrive; a decode that
+	 * runs out of memory adds an empty entry, so the later thumbnails keep their folders.
+	 */
+	private void decodeThumbnails() {
+		bitmaps = new ArrayList<Bitmap>();
+		int count = imagePaths.size();
+		for (int i = 0; i < count; i++) {
+			String path = imagePaths.get(i);
+			decodeOptions.inSampleSize = sampleSizeFor(path);
+			// onDestroy or openActivity may clear state while this loop runs; a null list
+			// stops decoding.
+			if (bitmaps == null)
+				return ;
+			try {
+				if (path != null)
+					bitmaps.add(BitmapFactory.decodeFile(path, decodeOptions));
 				else
-					decodeOptions.inSampleSize = 5;
-				// onDestroy or openActivity may clear state while this loop runs; a null list
-				// stops decoding.
-				if (bitmaps == null)
-					return ;
-				try {
-					if (imagePaths.get(i) != null) {
-						bitmap = BitmapFactory.decodeFile(
-								imagePaths.get(i), decodeOptions);
-						bitmaps.add(bitmap);
-					} else
-						bitmaps.add(defaultBitmap);
-					// Message 2 follows each decoded bitmap, so the list can refresh as thumbnails
-					// arrive; a decode that runs out of memory adds an empty entry, so the later
-					// thumbnails keep their folders.
-					handler.sendEmptyMessage(2);
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-					bitmaps.add(null);
-				} catch (IndexOutOfBoundsException e) {
-					e.printStackTrace();
-				}
+					bitmaps.add(defaultBitmap);
+				handler.sendEmptyMessage(2);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				bitmaps.add(null);
+			} catch (IndexOutOfBoundsException e) {
+				e.printStackTrace();
 			}
-		} else {
-			// The folder scan runs off the UI thread, and message 1 is sent only after the lists
-			// are complete.
-			getFolderList();
-			handler.sendEmptyMessage(1);
-		}
+		}
+	}
+
+	/**
+	 * Paths containing 100ANDRO ask for sample size 25 and all others for 5; the decoder may
+	 * round these down to a power of two.
+	 */
+	private static int sampleSizeFor(String path) {
+		if (path.contains("100ANDRO"))
+			return 25;
+		return 5;
 	}
 }
